Static state that survives between tests is cleared only where the shared test runner already knows about it. A test class that touches another static field, such as a library's counter or cache, starts with whatever the previous test left there. Let a test class declare further static fields to be reset before each of its tests, without affecting classes that declare nothing.

Before each test, beforeTest puts named library fields back, such as ARouter's hasInit and FileProvider's sCache, and then calls clearAppSingletons. Each library field is written into the runner as a literal class name, field name and value. If a test depends on some other static field that this step does not reach, the only remedy within the runner today is to change it for every test that uses it. That is the wrong scope, because the need belongs to one test class.

I want the test class to state the need itself, so an annotation read from the runner's own test class fits well: the runner is already chosen with an annotation on the class. Adding more hard-coded clear calls would be shorter, but each call makes Class.forName find its class for every test, including tests that have nothing to do with it. Guessing more fields by type or name would risk wiping state that a test never asked to lose. I make the annotation inherited, so a base test class can carry it for its subclasses.

The declaration carries only a class and a field, so the runner has to choose the value. For a map or other collection I empty the contents and leave the object in place. That also works when the field is final, and code that expects a non-null cache does not break. Any other field gets its type's default, which I read from a fresh one-element array so that every primitive is covered without a table. A final field holding anything else makes the reflective set throw, which is better than a reset that silently does nothing.

Take a static int in com.example.Session named count, left at 3 by one test. Today nothing in beforeTest names it, so unless the singleton pass happens to reach it, the next test starts at 3. With "com.example.Session#count" declared, the next test starts at 0. A final HashMap holding two entries, declared the same way, is the same map with no entries. A class without the annotation yields null from getAnnotation and goes straight on to super.beforeTest.

Reading a static field initialises its class, and here that would happen before the test environment is started. So I ask the loader whether the class is loaded and skip it if not, since it cannot hold leftovers yet. The cost is that a misspelt class name is passed over quietly, while a misspelt field in a loaded class throws NoSuchFieldException. I accept that and say in the comment that unloaded classes are skipped. A test should pin down a primitive returning to its default, a final map being emptied but not replaced, and an undeclared field keeping its value.

@@ -5,12 +5,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +41,10 @@
         clear(loader, "com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
         clear(loader, "androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
         clearAppSingletons(loader);
+        ClearStatics more = getTestClass().getJavaClass().getAnnotation(ClearStatics.class);
+        if (more != null) {
+            clearNamed(loader, more.value());
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -86,6 +95,38 @@
         }
     }
 
+    /**
+     * Put on a test class: more static fields to clear before each of its tests, each written as
+     * "full.class.Name#field". A map or collection is emptied, any other field gets its type's default.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ClearStatics {
+        String[] value();
+    }
+
+    /** Clears the named fields; a class that is not loaded yet holds no state and is skipped. */
+    private static void clearNamed(ClassLoader loader, String[] names) throws Exception {
+        Method isLoaded = loader.getClass().getMethod("isClassLoaded", String.class);
+        for (String name : names) {
+            int hash = name.indexOf('#');
+            String className = name.substring(0, hash);
+            if (!(Boolean) isLoaded.invoke(loader, className)) {
+                continue;
+            }
+            Field f = Class.forName(className, false, loader).getDeclaredField(name.substring(hash + 1));
+            f.setAccessible(true);
+            Object held = f.get(null);
+            if (held instanceof Map) {
+                ((Map<?, ?>) held).clear();
+            } else if (held instanceof Collection) {
+                ((Collection<?>) held).clear();
+            } else {
+                f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+            }
+        }
+    }
+
     private static void clear(ClassLoader loader, String className, String field, Object value) throws Exception {
         Field f = Class.forName(className, false, loader).getDeclaredField(field);
         f.setAccessible(true);
